The marketing image popup spends most of its code on checks that its views and presenter are set. The same check is written out in full each time. In the view setup it is nested four levels deep, so the click wiring and the final presenter call are hard to find, and there it guards references that were verified just above. Please make this code flat and state the check once. Behaviour must stay the same: same exceptions and property names when something is used too early, same listeners, same order of setup.

The popup holds four view references and a presenter in plain fields, and every read of one of them goes through the same ritual: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. I count ten copies of that call: one each in setBackgroundImage, getPresenter, onDismiss and setButtonText, two in setButtonEnabled and four in onViewCreated. The real work of those methods is usually a single statement sitting between the braces.

The worst place is onViewCreated. It finds a view, checks the result with checkNotNullExpressionValue, casts it and stores it, four times over. It then opens four nested if blocks to attach three click listeners, set the container's outline clipping and call bindViews. The else branches trail behind in reverse order, so the branch that names iv_close_button is the furthest from the check it belongs to.

Those four nested checks can never fail. Each field has just been given a value that passed the lookup check, and nothing between the assignments and the checks touches the fields. The comment there says as much: the nested checks pass once the lookups succeed. So the pyramid costs indentation and four else branches without protecting anything.

The checks in the other methods are different, because they matter. setBackgroundImage, setButtonEnabled and setButtonText can be called from outside the view setup, probably by the presenter, and if that happens before onViewCreated the field is still null. The exception naming bt_action or iv_background_image is then more useful than a bare null dereference. I want to keep that result exactly, including the name strings.

That gives me two small private static helpers. requireInitialized takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. findRequiredView takes the root view and an id, does the lookup, runs the same checkNotNullExpressionValue with the same text, and returns the view typed as the caller needs. Both are private, so nothing outside the class can come to depend on them.

I consider one helper per field, something like a getter for the action button and another for the background image, in the manner of getPresenter. That would still repeat the check body once per getter. A generic helper lets the check stand in one place, and the name stays at the point of use, where it can be compared with the field being read. getPresenter itself remains, since MarketingDialogClickListener calls it on the fragment; only its body shrinks.

I also consider using requireInitialized inside onViewCreated, to keep the four name strings there. I decide against it, because it would preserve checks that cannot fire. After the four lookups I can use the fields directly, with one comment saying that a missing view has already thrown. The texts iv_close_button and cl_fragment_marketing then disappear as property names, but no execution could have reported them from that method anyway.

Order is the part to be careful with. All four lookups have to finish before the first listener is attached, as they do today, and bindViews has to stay last, because the presenter may well call back into the setters. So I keep two separate stages, lookups and then wiring, and do not attach each listener next to its lookup, even though that would read nicely. With that ordering, a layout that lacks one view still fails before any listener is set.

Take a layout in which bt_action is missing. Today the first two fields are assigned, the third lookup returns null and checkNotNullExpressionValue throws with the text findViewById(...). With the helper, the first two assignments happen, the third call gets null from the lookup and throws from the same check with the same text. In both cases actionButton and container stay unset and bindViews is not reached. The same holds for a view of the wrong class: the null check passes and the cast at the assignment fails, since the generic return type still produces a cast there.

setButtonEnabled has the whole check written twice, once for each visibility. With true and a bound button it sets View.VISIBLE today, and with false it sets View.GONE. The new form chooses the value with a conditional and makes one call, so true still gives VISIBLE and false still gives GONE. If the button is not bound yet, either argument leads to the exception naming bt_action, as both branches do now. The comment about GONE giving up its layout space is still right and stays.

onDismiss reads msisdn from the presenter and throws under the name msisdn if it is null. I keep the presenter read first, so a fragment without a presenter still fails naming marketingImagePresenter, and only then is msisdn examined. With a value such as "123" the rule receives "123" before and after. An empty string is not null, so it goes through to MarketingDialogRule in both versions.

For setBackgroundImage I keep a local MoeImageView rather than passing the helper's result straight into resizeMarketingImage. The argument then has the same static type as now, and I do not have to wonder how the generic return type interacts with the signature of that inherited method. The note about resizing being left to the inherited method stays above the call.

One comment needs mending. The description of the four view references says that each method below throws if it runs before onViewCreated. That is loose already, and it becomes plainly misleading once onViewCreated has no such checks, so I name the three setters that really do throw. The only other trace of the rewrite is that the stack of such an exception carries one more frame for the helper; type and message are unaffected.

A test should pin down the early calls first: on a fresh fragment, setButtonText(1), setButtonEnabled(true), setButtonEnabled(false) and setBackgroundImage(1) each raise the uninitialized property exception with their present name, and getPresenter does the same for marketingImagePresenter. After view creation it should check that the three clickable views have listeners, that bindViews is called once, and that the button switches between VISIBLE and GONE.

@@ -42,8 +42,9 @@
      */
     public static final PrivateConstructorToken Companion = new PrivateConstructorToken(0);
     /**
-     * The four view references are assigned in onViewCreated; each method below throws
-     * UninitializedPropertyAccessException if it runs before that.
+     * The four view references are assigned in onViewCreated; setBackgroundImage,
+     * setButtonEnabled and setButtonText throw UninitializedPropertyAccessException if they run
+     * before that.
      */
     public MoeButton actionButton;
     public MoeImageView backgroundImage;
@@ -62,23 +63,34 @@
 
     @Override
     public final void setBackgroundImage(int i) {
-        MoeImageView imageView = this.backgroundImage;
-        if (imageView != null) {
-            // Resizing for the given int is left to the inherited resizeMarketingImage.
-            resizeMarketingImage(imageView, i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_background_image");
+        MoeImageView imageView = requireInitialized(this.backgroundImage, "iv_background_image");
+        // Resizing for the given int is left to the inherited resizeMarketingImage.
+        resizeMarketingImage(imageView, i);
+    }
+
+    public final MarketingImagePresenter getPresenter() {
+        return requireInitialized(this.presenter, "marketingImagePresenter");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the given property
+     * name if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-    }
-
-    public final MarketingImagePresenter getPresenter() {
-        MarketingImagePresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("marketingImagePresenter");
-            throw null;
-        }
-        return presenter;
+        return value;
+    }
+
+    /**
+     * Looks up a view that the layout must contain; throws if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 
     @Override
@@ -149,11 +161,7 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // msisdn is set in onAttach; a dismiss before that throws instead of saving.
-        String msisdn = getPresenter().msisdn;
-        if (msisdn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("msisdn");
-            throw null;
-        }
+        String msisdn = requireInitialized(getPresenter().msisdn, "msisdn");
         MarketingDialogRule marketingDialogRule = new MarketingDialogRule(msisdn);
         // Runs on every dismissal, whether it comes from the close button or any other cause.
         marketingDialogRule.saveCurrentVersion();
@@ -163,85 +171,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View findViewById = view.findViewById(R.id.iv_close_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.closeButton = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.iv_background_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.backgroundImage = (MoeImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.bt_action);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.actionButton = (MoeButton) findViewById3;
-        View findViewById4 = view.findViewById(R.id.cl_fragment_marketing);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.container = (ConstraintLayout) findViewById4;
-        // The findViewById results were already checked non-null above, so these nested checks
-        // pass once the lookups succeed; any missing view throws before bindViews runs.
-        ImageView imageView = this.closeButton;
-        if (imageView != null) {
-            // Action codes 0, 1 and 2 select close, background and button handling in
-            // MarketingDialogClickListener.
-            imageView.setOnClickListener(new MarketingDialogClickListener(this, 0));
-            MoeImageView imageView2 = this.backgroundImage;
-            if (imageView2 != null) {
-                imageView2.setOnClickListener(new MarketingDialogClickListener(this, 1));
-                MoeButton moeButton = this.actionButton;
-                if (moeButton != null) {
-                    moeButton.setOnClickListener(new MarketingDialogClickListener(this, 2));
-                    ConstraintLayout constraintLayout = this.container;
-                    if (constraintLayout != null) {
-                        // Cuts drawn content to the container's outline.
-                        constraintLayout.setClipToOutline(true);
-                        // Called only after all four view fields are assigned.
-                        getPresenter().bindViews();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cl_fragment_marketing");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bt_action");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_background_image");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("iv_close_button");
-            throw null;
-        }
+        this.closeButton = findRequiredView(view, R.id.iv_close_button);
+        this.backgroundImage = findRequiredView(view, R.id.iv_background_image);
+        this.actionButton = findRequiredView(view, R.id.bt_action);
+        this.container = findRequiredView(view, R.id.cl_fragment_marketing);
+        // A missing view has already thrown above, so all four fields are set from here on.
+        // Action codes 0, 1 and 2 select close, background and button handling in
+        // MarketingDialogClickListener.
+        this.closeButton.setOnClickListener(new MarketingDialogClickListener(this, 0));
+        this.backgroundImage.setOnClickListener(new MarketingDialogClickListener(this, 1));
+        this.actionButton.setOnClickListener(new MarketingDialogClickListener(this, 2));
+        // Cuts drawn content to the container's outline.
+        this.container.setClipToOutline(true);
+        // Called only after all four view fields are assigned.
+        getPresenter().bindViews();
     }
 
     @Override
     public final void setButtonEnabled(boolean enabled) {
         // true makes the button visible; false uses GONE, so it also gives up its layout space.
-        if (enabled) {
-            MoeButton moeButton = this.actionButton;
-            if (moeButton != null) {
-                moeButton.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bt_action");
-                throw null;
-            }
-        }
-        MoeButton moeButton2 = this.actionButton;
-        if (moeButton2 != null) {
-            moeButton2.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bt_action");
-            throw null;
-        }
+        MoeButton moeButton = requireInitialized(this.actionButton, "bt_action");
+        moeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setButtonText(int i) {
-        MoeButton moeButton = this.actionButton;
-        if (moeButton != null) {
-            moeButton.setTextFromMoe(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bt_action");
-            throw null;
-        }
+        requireInitialized(this.actionButton, "bt_action").setTextFromMoe(i);
     }
 }
